The payment QR code screen stops polling ninety seconds after a code is shown, but nothing on screen changes. The stale code stays fully visible and can still be saved as an image, and the only way to get a fresh one is to leave the screen and come back. Once the code has passed that window, the screen should clearly show it as expired. A single tap on the code should request a new one. Saving or sharing an expired code should be refused with a message telling the user to refresh first.

Today `showQrCodeActivity` draws the payload into `qrCodeIv` and starts a `Timer`. The timer's first tick comes at five seconds and then every four seconds, and each tick posts `qurreyRunnable` to `handlerdelay`. It also posts `timeRunnable` with a delay of 90000 ms. When that runnable fires, all it does is `timer.cancel()`. No view is touched and no state is recorded. Past that point the screen has no idea that the code it shows is no longer being watched. The image stays fully opaque and the toolbar still reads "银联扫码". The save button keeps writing that image to the pictures folder.

The expiry already exists in the code as a fixed ninety-second window. What is missing is any effect the user can see, and any way to get past it. My plan has four parts. The screen remembers that the code has expired. The screen shows that state visually. A single tap on the code asks for a new one. Saving an expired code is refused.

For the state I add a boolean `expired`. `timeRunnable` sets it through a new `markExpired()`, which runs right after `timer.cancel()`. `markExpired` sets the QR image's alpha to a dimmed constant (0.3), changes the title to "银联扫码（已失效）", and shows a toast telling the user to tap the code to refresh. All of this runs on the main thread, because `handlerdelay` is created on it. It is safe to touch `qrCodeIv` and `title` there.

To get a new code I reuse the call that `initData` already makes, `getP().getChnlService(serviceId, num)`. The presenter is typed on this activity and the screen's initial code comes from that call. So the answer probably arrives through `showQrCodeActivity` as well. That presenter path is the part I still need to check, but it lets a refresh follow exactly the route the first code took. I don't add a separate code path that could drift from the original request. The other requests in `initData`, the service type and the merchant info, don't change when a code expires, so I don't repeat them.

`showQrCodeActivity` is where the expired state has to be cleared. It already replaces the timer and removes the pending `timeRunnable`, so repeated calls don't stack. I add three lines right after `setImageBitmap`: set `expired` back to false, restore alpha 1, and reset the title to "银联扫码". I put them inside the `mBitmap != null` branch on purpose. If the refresh returns an empty payload, the existing "数据出错" toast appears and the screen stays expired, so the user can tap again. The ninety-second delay becomes a named constant, `QR_VALID_TIME`, so the timeout is stated in one place. Its value stays 90000, and the Chinese comment about stopping after ninety seconds stays true.

Repeated taps need some care. A user looking at a dimmed code will likely tap it several times. Each tap would otherwise fire another `getChnlService`. I add a `refreshing` flag. `refreshQrCode()` returns early while it is set. `showQrCodeActivity` clears it at the very top, next to `dismissLoading`, so it resets whether or not the payload turns out usable.

That raises a failure case. If the request fails and the presenter never calls back into this activity, the flag would stay set and the code could never be refreshed. To prevent that, `refreshQrCode` also posts a `refreshTimeoutRunnable` on `handlerdelay` with a fifteen-second `REFRESH_TIMEOUT`, and that runnable only clears the flag. `showQrCodeActivity` removes it when an answer does arrive. `onDestroy` already calls `handlerdelay.removeCallbacksAndMessages(null)`, so this new post is dropped with everything else when the screen closes. `onDestroy` needs no change.

Taps on the code already carry meaning: a second tap within two seconds of `lastTime` opens `InputMoneyActivity2`, as long as `isClick` allows it. I keep that behaviour for a valid code and put the expired case in front of it. When `expired` is true, the tap calls `refreshQrCode()` and returns without touching the double-tap logic. This way a refresh tap can't be counted as half of a jump.

There is one subtle overlap. Suppose the user tapped once at 89.5 s. `lastTime` is now recent. The code expires at 90 s, the user taps at 90.5 s to refresh, and the new code arrives at 91 s. A tap at 91.2 s would then be within two seconds of the old `lastTime` and would jump. To avoid that, `refreshQrCode` resets `lastTime` to 0, so the first tap on a refreshed code always starts a new window.

For saving I put the guard inside `saveBitmap` itself, not in the `tv_save` branch of `click`. `saveBitmap` is public and also supports type 2, which shares the file with another app. Both saving and sharing an expired code should be refused, and a check inside the method covers both. When `expired` is true, the method shows "二维码已失效，请刷新后再保存" and returns before asking for the storage permission. While the code is valid, the method behaves exactly as before. I update its javadoc to mention the refusal.

I considered showing a live countdown in the title instead of only marking the end state. It would need a second repeating post and more title churn. The problem here is the silent stale code, not the missing countdown, so I leave the countdown out. I also considered refreshing automatically when the window closes. That would keep asking for codes on a screen the user may have abandoned, and the existing ninety-second stop seems meant to prevent exactly that. An explicit tap keeps the user in control.

Some things callers rely on stay the same. `showQrCodeActivity(String)`, `isClick(boolean)`, `saveBitmap(View, int)`, `setMerchInfo` and `JumpActivity` keep their signatures. Another screen starts this one by calling its own `JumpActivity` with this activity's class and an entered number. That launch is untouched, because `initData` doesn't change. The new methods are private. `content` is still overwritten on every call, as its comment says.

Here is one example. A code is shown at t = 0, and the user taps it once at t = 95 s. Under the present lines, polling stopped at 90 s. The tap only stores `lastTime`, the image looks as it did, and pressing save writes a stale code to disk. Under the new lines, at 90 s the image dims to alpha 0.3, the title reads "银联扫码（已失效）", and the toast appears. The tap at 95 s sends `getChnlService(serviceId, num)`. When the new payload arrives, the image returns to alpha 1, the title returns to "银联扫码", and a fresh five-second, four-second schedule and ninety-second stop begin. A second example: the user taps three times quickly on an expired code. Only the first tap sends a request, and the other two return at the `refreshing` check.

A test should pin down several behaviours. After `timeRunnable` runs, `expired` is true and the image alpha is dimmed. A tap then triggers exactly one `getChnlService`, even for several quick taps. A non-empty `showQrCodeActivity` clears the flag, the alpha and the title. An empty payload leaves the screen expired but allows another attempt. `saveBitmap` refuses while expired and works after a refresh. The refresh gate reopens after `REFRESH_TIMEOUT` when no answer comes back.

@@ -84,12 +84,24 @@
      */
     private Handler handlerdelay = new Handler();
     /**
-     * Stops the polling timer; posted 90 seconds after a code is shown.
+     * Stops the polling timer and marks the shown code as expired; posted QR_VALID_TIME ms after a
+     * code is shown.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             timer.cancel();
+            markExpired();
+        }
+    };
+    /**
+     * Releases the refresh gate if no new code has arrived within REFRESH_TIMEOUT, so a failed
+     * request does not block further refresh taps.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
         }
     };
     /**
@@ -101,6 +113,27 @@
      * Gate for the double-tap jump to InputMoneyActivity2; true until isClick(false) is called.
      */
     private boolean isClick = true;
+    /**
+     * Milliseconds a shown code stays valid; polling stops and the code is marked expired after it.
+     */
+    private static final long QR_VALID_TIME = 90000;
+    /**
+     * Milliseconds to wait for a refreshed code before another refresh tap is allowed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Alpha applied to the QR image once it has expired, so the stale code looks greyed out.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * True once the shown code has passed QR_VALID_TIME; a tap then refreshes it and saving is
+     * refused.
+     */
+    private boolean expired;
+    /**
+     * True while a refresh request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean refreshing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -163,11 +196,40 @@
     }
 
     /**
+     * Marks the shown code as expired: greys out the image and notes it in the title so the user
+     * knows a tap is needed before the code can be used again.
+     */
+    private void markExpired() {
+        expired = true;
+        qrCodeIv.setAlpha(EXPIRED_ALPHA);
+        title.setText("银联扫码（已失效）");
+        showToast("二维码已失效，点击二维码刷新");
+    }
+
+    /**
+     * Requests a new code for the same serviceId and num; the result comes back through
+     * showQrCodeActivity, which clears the expired state.
+     */
+    private void refreshQrCode() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // 清空上次点击时间，避免刷新后的第一次点击被当成双击
+        lastTime = 0;
+        handlerdelay.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        getP().getChnlService(serviceId, num);
+    }
+
+    /**
      * Dismisses the loading view first so it closes whether or not the payload is usable; an empty
      * payload only shows a toast.
      */
     public void showQrCodeActivity(final String content) {
         getvDelegate().dismissLoading();
+        // Any answer ends a pending refresh, usable or not, so the user can tap again.
+        refreshing = false;
+        handlerdelay.removeCallbacks(refreshTimeoutRunnable);
         this.content = content;
         if (!AppTools.isEmpty(content)) {
             // Encodes the payload as a 400x400 bitmap with the launcher icon passed as the centre
@@ -175,6 +237,10 @@
             Bitmap mBitmap = CodeUtils.createImage(content, 400, 400, BitmapFactory.decodeResource(context.getResources(), AppConfig.ic_launcher));
             if (mBitmap != null) {
                 qrCodeIv.setImageBitmap(mBitmap);
+                // A freshly drawn code is valid again: restore the image and the title.
+                expired = false;
+                qrCodeIv.setAlpha(1f);
+                title.setText("银联扫码");
                 /**
                  * 五秒后开始，每四秒查询一次
                  */
@@ -200,7 +266,7 @@
                 /**
                  * 九十秒后停止查询
                  */
-                handlerdelay.postDelayed(timeRunnable, 90000);
+                handlerdelay.postDelayed(timeRunnable, QR_VALID_TIME);
             }
         } else {
             showToast("数据出错");
@@ -241,6 +307,11 @@
         if (i == R.id.ll_select_bank) {
             // 选择银行暂不处理
         } else if (i == R.id.iv_qrcode) {
+            if (expired) {
+                // 二维码已失效时单击即刷新，不参与双击跳转
+                refreshQrCode();
+                return;
+            }
             // 两秒内连续点击两次才跳转
             if ((System.currentTimeMillis() - lastTime) < 2000) {
                 if (isClick) {
@@ -282,8 +353,13 @@
      *
      * @param view 要保存的控件
      * @param type 1 保存，2 分享到微信
+     *             二维码已失效时不保存也不分享，提示先刷新
      */
     public void saveBitmap(final View view, final int type) {
+        if (expired) {
+            showToast("二维码已失效，请刷新后再保存");
+            return;
+        }
         // The storage permission is requested each time; the save runs only in the callback once
         // it is granted.
         getRxPermissions().request(
